When a shop takes pre-orders, the delivery type is only corrected if the shop offers exactly one type. If a customer has picked delivery and the shop has since switched delivery off but still offers both takeaway and in-place, the order keeps a type the shop does not serve, and that gets saved with the shop. A chosen type the shop explicitly does not offer should give way to one it does, preferring takeaway, then in-place, then delivery. Offered choices, choices of unknown availability and the forcing of a sole type should stay as they are.

The delivery type step handles one situation: a single flag is true, the other two are explicitly false, and the chosen type differs from the one offered. Each of the three branches spells out that condition for its own type. As soon as two types are offered, no branch can match, so the chosen type passes through without anyone asking whether it is among the two. The resulting params are then compared with touchPoint.preOrderInfo and, if different, written back through updatePreOrderInfo and saveShop, so an unserved type can end up stored.

Take a choice of DELIVERY with deliveryAvailable false and both takeawayAvailable and inPlaceAvailable true. The first branch fails because delivery is not offered, the second because in-place is not false, the third because takeaway is not false. The type stays DELIVERY. Under the new rule the offered types are TAKEAWAY and IN_PLACE, DELIVERY is among the refused ones, and the result is TAKEAWAY. With the same flags and a choice of IN_PLACE, both versions leave it alone, since that type is offered.

I could add more branches to the existing when, but every combination of two offered types and one refused one would need its own line, on top of three lines that are already long and nearly identical. The condition I actually want is about the chosen type and the set of offered types, so it is simpler to work those sets out once and decide from them. That replaces the three branches with one small function returning either a replacement type or null, where null means the choice stands. Keeping null as the "no change" answer also means the copy only happens when there is a real type to put in.

The flags are compared with == true and == false today, which suggests they can be null, and I want to respect that. A missing flag is not a refusal, so a chosen type whose availability is unknown must not be swapped. Only an explicit false on the chosen type triggers the fallback, and only an explicit true makes a type eligible as the replacement. One consequence is worth stating: with DELIVERY chosen and refused, takeaway offered and in-place unknown, the present branches do nothing because in-place is not false, whereas the new rule moves to TAKEAWAY. That follows from the request, because the chosen type is plainly not offered.

The old forcing rule has to survive separately, because it also covers a choice that is not refused, such as no type at all. If takeaway is the only true flag and the others are false, a missing type becomes TAKEAWAY today and still does. With several types offered and nothing chosen, the value stays missing as it does now; picking on the customer's behalf there would be a different feature. If nothing is offered at all, there is no eligible replacement and the chosen type is kept, again as now.

The order of preference is a judgement call. Delivery probably needs an address and brings its own costs, so I do not want to move someone onto it while a type handled at the shop is available. Takeaway comes before in-place because the latter probably involves a table. Holding the order in one named list keeps that decision visible and lets the same list drive the offered and refused sets.

The replacement happens silently. The forced type is applied without an alert at this point already, and a message would need new text, which is a separate decision. The screen probably picks up the type from the saved shop, but that still has to be checked. The step remains behind the preOrderAvailable check, so a shop without pre-orders is not affected, and the header comment needs to describe the wider rule.

Because the decision depends only on the choice and three flags, I make the function internal so a test can call it without a view model. Tests should pin the refused choice with two offered types for each of the three types, the sole-type case including a missing choice, an offered choice returning null, a choice with a null flag returning null, and a refused choice with nothing offered returning null.

@@ -1,7 +1,8 @@
 /*
  * Normalises the pre-order parameters of the current shop and saves the shop when they differ from
  * what it holds. Starting from the passed PreOrderInfo, it defaults a missing operator callback
- * and forces the delivery type when only one type is offered. Date and time are recomputed through
+ * and forces the delivery type when only one type is offered. A chosen type that the shop explicitly
+ * does not offer is replaced by an offered one. Date and time are recomputed through
  * verifiedPreOrderParams(minutes) when they are missing, not in the future, sooner than the lead
  * time or beyond the configured maximum. With verifySchedule set, a time that hits a schedule
  * warning is also recomputed, and an alert is pushed through preOrderState. All of these steps run
@@ -31,6 +32,13 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderOperatorCallback
 import ua.com.wl.utils.DatesComparison
 
+// Order in which offered delivery types are tried when the chosen one is not offered.
+private val deliveryTypeFallbackOrder: List<PreOrderDeliveryType> = listOf(
+    PreOrderDeliveryType.TAKEAWAY,
+    PreOrderDeliveryType.IN_PLACE,
+    PreOrderDeliveryType.DELIVERY
+)
+
 suspend fun OrderingFragmentVM.verifyPreOrderParams(
         verifySchedule: Boolean,
         preOrderParams: PreOrderInfo
@@ -58,15 +66,15 @@
             var parameters: PreOrderInfo = params.copy()
             parameters.operatorCallback ?: run { parameters = parameters.copy(operatorCallback = PreOrderOperatorCallback.WAITING) }
 
-            // When only one delivery type is available, it is forced
+            // A sole available delivery type is forced, a type that is not offered is replaced
             if (it.preOrderAvailable == true) {
-                // At most one branch applies; parameters keep their type if it already matches or
-                // several types are offered.
-                when {
-                    it.deliveryAvailable == true && it.takeawayAvailable == false && it.inPlaceAvailable == false && parameters.deliveryType != PreOrderDeliveryType.DELIVERY -> parameters = parameters.copy(deliveryType = PreOrderDeliveryType.DELIVERY)
-                    it.takeawayAvailable == true && it.deliveryAvailable == false && it.inPlaceAvailable == false && parameters.deliveryType != PreOrderDeliveryType.TAKEAWAY -> parameters = parameters.copy(deliveryType = PreOrderDeliveryType.TAKEAWAY)
-                    it.inPlaceAvailable == true && it.deliveryAvailable == false && it.takeawayAvailable == false && parameters.deliveryType != PreOrderDeliveryType.IN_PLACE -> parameters = parameters.copy(deliveryType = PreOrderDeliveryType.IN_PLACE)
-                }
+                val replacement: PreOrderDeliveryType? = replacementDeliveryType(
+                    chosen = parameters.deliveryType,
+                    delivery = it.deliveryAvailable,
+                    takeaway = it.takeawayAvailable,
+                    inPlace = it.inPlaceAvailable
+                )
+                if (replacement != null) parameters = parameters.copy(deliveryType = replacement)
             }
 
             // If either date or time is missing, the pair is recomputed before any comparison.
@@ -136,3 +144,27 @@
             shopsInteractor.saveShop(touchPoint)
         }
     }
+
+// Returns the delivery type to use instead of the chosen one, or null when the choice stands.
+// A null flag means unknown: such a type is neither refused nor taken as a replacement.
+internal fun replacementDeliveryType(
+        chosen: PreOrderDeliveryType?,
+        delivery: Boolean?,
+        takeaway: Boolean?,
+        inPlace: Boolean?
+    ): PreOrderDeliveryType? {
+        val availability: Map<PreOrderDeliveryType, Boolean?> = mapOf(
+            PreOrderDeliveryType.DELIVERY to delivery,
+            PreOrderDeliveryType.TAKEAWAY to takeaway,
+            PreOrderDeliveryType.IN_PLACE to inPlace
+        )
+        val offered = deliveryTypeFallbackOrder.filter { availability[it] == true }
+        val refused = deliveryTypeFallbackOrder.filter { availability[it] == false }
+        return when {
+            chosen in offered -> null
+            // The only offered type is forced, even when no type was chosen.
+            offered.size == 1 && refused.size == availability.size - 1 -> offered.first()
+            chosen in refused -> offered.firstOrNull()
+            else -> null
+        }
+    }
